Applying the launcher icon switch tells its caller nothing. Three quite different situations look the same from outside: the cutoff has not arrived yet, this very call swapped the launcher entry, or the swap was already in place from an earlier run. Code that wants to react once, at the moment the icon really changes, has no way to spot that moment. Please make the outcome of the call available to whoever makes it, with those three cases kept apart. When the switch happens, which components it touches and existing calls that ignore the outcome must stay as they are.

applyIconSwitch is the entry point of this object, and today it has no return value. Inside, it checks isOutDated and, if that holds, asks disableComponent to turn off the main activity and enableComponent to turn on the alias. If the check fails, the function simply ends. A caller therefore sees the same thing whether nothing was due, something was written, or everything was already in place.

The information is not missing, it is thrown away. Each helper already works out whether a write is needed: disableComponent returns early when isComponentDisabled is true, and enableComponent does the same with isComponentEnabled. Past that early return, the helper always reaches setComponentEnabledSetting. So each helper knows exactly whether it changed something, and both drop that knowledge because they return nothing. The date check is a third fact that is known and then lost.

The smallest honest fix is to let those facts travel upward. I make both private helpers return a Boolean: false on the early return, true after the write. applyIconSwitch then turns the date check and the two Booleans into one of three named outcomes: not due, switched by this call, or already switched. The helpers keep their checks, their order and the DONT_KILL_APP flag, so the package manager gets the same requests as before.

I consider returning a plain Boolean from applyIconSwitch as well, since it would be shorter. It would merge two of the cases, though: false would mean both that the cutoff is still ahead and that the swap was finished on an earlier run. Those call for different reactions, because in the first case a later call may still do something and in the second there is normally nothing left to do. A small enum nested in the object keeps them apart and reads clearly from both Kotlin and Java.

Another route would be for callers to query the two components before and after the call and compare. That repeats the state reads the helpers already do, and it makes every caller know which class names matter and how a default state should be treated. The comment in disableComponent shows that this is easy to get wrong: a component in the default state does not count as disabled, so it still gets an explicit write. Reporting what the helpers actually did avoids a second interpretation of the same states.

Take a device whose clock is past the cutoff, with both components still in the default state. Under the present lines, the main activity gets a disabled write, the alias gets an enabled write, and the caller receives nothing. Under the new lines the same two writes happen, both helpers return true, and the caller gets SWITCHED. If the call is repeated with the states now explicitly disabled and enabled, both versions write nothing, but the new one returns ALREADY_SWITCHED. With the clock before the cutoff, neither version touches a component, and the new one answers NOT_DUE. Because isOutDated uses a strict greater-than, a call at exactly the cutoff instant is also NOT_DUE.

The case that needs care is a half-finished swap, where the main activity is already disabled but the alias is not yet enabled. There disableComponent returns false and enableComponent returns true. I count this as switched, because this call did change the launcher entry. It also means the two results must not be computed inside a single short-circuiting condition: with the calls joined directly by an or, a true from the first would skip the second, and the alias would never be enabled on a fresh swap. I store both results first and combine them afterwards, with a comment so that nobody folds them together later.

Exceptions keep their present path. If the package manager throws from either write, the exception leaves applyIconSwitch just as it does now, and no outcome is returned. Should the first write have gone through before the second failed, the next call finds the main activity disabled, retries only the alias, and reports SWITCHED if that works. I do not add a failure outcome, since swallowing an exception would change what callers get today.

For existing code, the application class calls applyIconSwitch as a bare statement from Java, and a Java statement may ignore a returned value, so that line still compiles and behaves as before. The method's return type does change in its JVM signature, so anything compiled against the old one has to be rebuilt; inside a single program that happens in the normal build. The file's opening comment describes the entry point and the skipping of repeated writes, so it should mention the outcome too, as should the function's own comment.

A test should pin each outcome against a package manager whose component states it controls: past the cutoff with default states, expecting two writes and SWITCHED; past it with both states settled, expecting no writes and ALREADY_SWITCHED; and the half-finished swap, expecting exactly one write and SWITCHED. The first of these also guards against the short-circuit mistake, because it fails if the alias write goes missing. The NOT_DUE case depends on the system clock, so a test probably has to set the clock back to reach it, and it should confirm that no component setting is written.

@@ -3,8 +3,9 @@
  * cutoff parsed once when the object is initialized. applyIconSwitch is the entry point: after the
  * cutoff it disables the main activity and enables the alias through PackageManager with
  * DONT_KILL_APP, and before the cutoff it changes nothing. The enable and disable helpers read the
- * current state first, so repeated calls skip writes that are already in place. Tasks can be
- * queued in an in-memory list that lasts as long as the process.
+ * current state first, so repeated calls skip writes that are already in place. applyIconSwitch
+ * returns which case applied: not due yet, switched by this call, or already switched. Tasks can
+ * be queued in an in-memory list that lasts as long as the process.
  */
 package com.syralia.lib.base.icon
 
@@ -25,6 +26,18 @@
      */
     const val firstAliasClassName: String = "com.syralia.login.mvp.ui.activity.FirstAliasActivity"
 
+    /** What a call to applyIconSwitch did. */
+    enum class IconSwitchResult {
+        /** The out-date time has not passed yet; no component was touched. */
+        NOT_DUE,
+
+        /** This call changed the state of at least one of the two launcher components. */
+        SWITCHED,
+
+        /** The switch is due, but both components were already in their final state. */
+        ALREADY_SWITCHED
+    }
+
     private val pendingTasks: LinkedList<SwitchIconTask> = LinkedList()
 
     /**
@@ -34,12 +47,13 @@
     private val presetTime = SimpleDateFormat("yyyy-MM-dd").parse("2020-10-27").time
     private val outDateTime = SimpleDateFormat("yyyy-MM-dd").parse("2020-11-02").time
 
-    private fun disableComponent(context: Context, className: String) {
+    /** Returns true if the disabled state was written, false if it was already in place. */
+    private fun disableComponent(context: Context, className: String): Boolean {
         val name = ComponentName(context, className)
         // A component still in COMPONENT_ENABLED_STATE_DEFAULT fails this check, so it gets an
         // explicit disabled write; only an already-disabled component is skipped.
         if (isComponentDisabled(context, name)) {
-            return
+            return false
         }
         context.packageManager
             .setComponentEnabledSetting(
@@ -47,12 +61,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
+        return true
     }
 
-    private fun enableComponent(context: Context, className: String) {
+    /** Returns true if the enabled state was written, false if it was already in place. */
+    private fun enableComponent(context: Context, className: String): Boolean {
         val name = ComponentName(context, className)
         if (isComponentEnabled(context, name)) {
-            return
+            return false
         }
         context.packageManager
             .setComponentEnabledSetting(
@@ -60,6 +76,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+        return true
     }
 
     @JvmStatic
@@ -80,12 +97,23 @@
     private fun isOutDated(): Boolean = System.currentTimeMillis() > outDateTime
     private fun hasPresetTimePassed(): Boolean = System.currentTimeMillis() > presetTime
 
-    /** Once the out-date time has passed, swaps the launcher entry from the main activity to its alias. */
+    /**
+     * Once the out-date time has passed, swaps the launcher entry from the main activity to its alias.
+     * The result tells whether this call changed anything; callers that do not need it can ignore it.
+     */
     @JvmStatic
-    fun applyIconSwitch(context: Context) {
-        if (isOutDated()) {
-            disableComponent(context, firstActivityClassName)
-            enableComponent(context, firstAliasClassName)
+    fun applyIconSwitch(context: Context): IconSwitchResult {
+        if (!isOutDated()) {
+            return IconSwitchResult.NOT_DUE
+        }
+        // Both helpers must run whatever the first one returns, so do not inline them into the
+        // condition below, where || would skip the second.
+        val mainDisabled = disableComponent(context, firstActivityClassName)
+        val aliasEnabled = enableComponent(context, firstAliasClassName)
+        return if (mainDisabled || aliasEnabled) {
+            IconSwitchResult.SWITCHED
+        } else {
+            IconSwitchResult.ALREADY_SWITCHED
         }
     }
 
